The results screen only says "N out of M", so a user cannot tell how many questions they got wrong and how many they never answered. Both kinds of miss are folded into the same number. Scoring also walks the answer list and indexes the question list with it, so an answer list longer than the question list would crash the screen.

I want the score to also show a percentage and a second line that separates incorrect answers from unanswered questions. Scoring should be driven by the questions, so a mismatch between the two lists cannot break it.

Today `onCreate` reads the parcelled test and counts correct answers inline. It loops `i` from 0 to `getUserAnswerList().size()`, compares each answer with `getQuestionList().get(i).getCorrectAnswer()`, and stores the count with `setNumCorrect`. The score text is then `getNumCorrect() + " out of " + getQuestionList().size()`. The inline comments admit two things. Unanswered trailing questions silently count as wrong. The answer list must never be longer than the question list, because otherwise `getQuestionList().get(i)` runs past the end and throws.

The user-facing result is a single number. A user who ran out of patience and skipped the last several questions sees the same kind of "2 out of 3" as one who answered everything and got one wrong. For a practice test, that difference is the useful part. One tells you to study, the other tells you to finish. The percentage is also what people usually compare against a pass mark, and they currently have to work it out themselves.

I am moving the counting into its own method, `scoreTest()`. It loops over the questions rather than the answers and sorts each question into exactly one of three buckets: correct, incorrect or unanswered. A question is unanswered when the answer list has no entry at that index. I also treat a null entry as unanswered. The answer list is probably a list of `Integer`, as the existing comment about unboxing says, so a null there would currently throw on unboxing. Treating it as "no answer" is the only sensible meaning. If the list never holds nulls, that branch simply never fires. Answers past the last question are ignored instead of crashing. The correct count still goes into the test through `setNumCorrect`, so the review screen still receives the score in the parcel exactly as before.

The incorrect and unanswered counts live in two new fields on the activity rather than on `Test`. The model belongs to the rest of the program, and the review flow only relies on `numCorrect`. I don't want to change a parcelled class's shape for a display detail. The text itself comes from a second small method, `buildScoreSummary()`. It keeps the leading "N out of M" wording, appends " (P%)", and puts "X incorrect, Y unanswered" on the next line. Anything that looks for the "out of" phrasing still finds it at the start.

I compare with `answer.intValue() == ...getCorrectAnswer()` rather than `answer == ...`. That keeps the comparison on values no matter whether `getCorrectAnswer` returns a primitive or a boxed value. With a primitive it behaves exactly like the current unboxed comparison. With a boxed value it avoids a reference comparison that would quietly give wrong scores for indexes outside the small-integer cache.

I considered keeping the old loop and only appending a percentage. That would still lump skipped questions with wrong ones, and it would keep the crash when there are more answers than questions. I also considered deriving "unanswered" as the question count minus the answer count without touching the loop. That misses null entries and goes negative when the answers outnumber the questions. A single pass over the questions with three buckets covers all of these and keeps the invariant that correct plus incorrect plus unanswered equals the question count.

For the percentage, I use `Math.round(numCorrect * 100f / total)` and return 0 when there are no questions. An empty test then shows "0 out of 0 (0%)" instead of depending on how NaN rounds. Rounding means 2 of 3 shows 67% rather than truncating to 66.

Take the example already in the comments: answers [0, 0, 1] against correct indexes [0, 2, 1]. Today that gives "2 out of 3". Afterwards it gives "2 out of 3 (67%)", and on the second line "1 incorrect, 0 unanswered". Now take the same three questions with only [0] answered. Today the loop runs once and shows "1 out of 3". Afterwards `numCorrect` is still 1, and the text reads "1 out of 3 (33%)" with "0 incorrect, 2 unanswered". Finally take answers [0, 2, 1, 3] against those three questions. Today the fourth pass indexes `getQuestionList().get(3)` and throws. Afterwards the extra answer is ignored and the result is "3 out of 3 (100%)" with "0 incorrect, 0 unanswered".

The file header comment describes counting over answers and showing "N out of M", so it needs to say what the screen now reports. The comments inside the old loop go away along with it, and the method's own doc explains the bucket rules. A test should pin down three things: the three-bucket counts for a normal, a short and an over-long answer list; that `getNumCorrect()` on the parcelled test matches the correct bucket; and that the rendered text is exactly "2 out of 3 (67%)\n1 incorrect, 0 unanswered" for the first example.

@@ -1,6 +1,7 @@
 /*
- * Receives a finished test in the "currentTest" extra and counts the answers that equal each
- * question's correct index. It stores that count in the test and shows it as "N out of M". The
+ * Receives a finished test in the "currentTest" extra and sorts each question into correct,
+ * incorrect or unanswered. It stores the correct count in the test and shows it as
+ * "N out of M (P%)" with a second line giving the incorrect and unanswered counts. The
  * home button goes back to MainActivity. The review button sends the scored test to
  * QuestionActivity with "isReview" set to true.
  */
@@ -27,6 +28,9 @@
 
     Context currentContext = this;
     Test currentTest;
+    // Filled in by scoreTest() alongside the test's own numCorrect.
+    int numIncorrect;
+    int numUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,9 @@
         });
 
         currentTest = getIntent().getExtras().getParcelable("currentTest");
-        int numCorrect = 0;
-        // The loop runs over the user's answers, not the questions, so unanswered questions at the
-        // end count as wrong. The answer list must not be longer than the question list.
-        for (int i = 0; i < currentTest.getUserAnswerList().size(); i++) {
-            // The Integer is unboxed, so values are compared rather than references. For example,
-            // answers [0, 0, 1] against correct indexes [0, 2, 1] give 2.
-            if (currentTest.getUserAnswerList().get(i) == currentTest.getQuestionList().get(i).getCorrectAnswer()) {
-                numCorrect++;
-            }
-        }
-        currentTest.setNumCorrect(numCorrect);
+        scoreTest();
         TextView scoreText = (TextView) findViewById(R.id.score_text);
-        // The total is the number of questions, not the number of answers, so three questions with
-        // two correct shows "2 out of 3".
-        scoreText.setText(currentTest.getNumCorrect() + " out of " + currentTest.getQuestionList().size());
+        scoreText.setText(buildScoreSummary());
 
         Button reviewButton = (Button) findViewById(R.id.review_button);
         reviewButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +77,40 @@
             }
         });
     }
+
+    /**
+     * Scores the test over its questions. A question counts as unanswered when the user's answer
+     * list has no entry for it or holds null there; answers beyond the last question are ignored.
+     */
+    private void scoreTest() {
+        int numCorrect = 0;
+        numIncorrect = 0;
+        numUnanswered = 0;
+        int numAnswers = currentTest.getUserAnswerList().size();
+        for (int i = 0; i < currentTest.getQuestionList().size(); i++) {
+            Integer answer = i < numAnswers ? currentTest.getUserAnswerList().get(i) : null;
+            if (answer == null) {
+                numUnanswered++;
+            } else if (answer.intValue() == currentTest.getQuestionList().get(i).getCorrectAnswer()) {
+                // Values are compared, so answers [0, 0, 1] against correct indexes [0, 2, 1]
+                // give 2 correct and 1 incorrect.
+                numCorrect++;
+            } else {
+                numIncorrect++;
+            }
+        }
+        currentTest.setNumCorrect(numCorrect);
+    }
+
+    /**
+     * Builds the score as "N out of M (P%)" followed by a line with the incorrect and unanswered
+     * counts, so three questions with two correct shows "2 out of 3 (67%)" then
+     * "1 incorrect, 0 unanswered".
+     */
+    private String buildScoreSummary() {
+        int total = currentTest.getQuestionList().size();
+        int percent = total == 0 ? 0 : Math.round(currentTest.getNumCorrect() * 100f / total);
+        return currentTest.getNumCorrect() + " out of " + total + " (" + percent + "%)\n"
+                + numIncorrect + " incorrect, " + numUnanswered + " unanswered";
+    }
 }
